A shop entry whose item cannot be built still looks like any other entry. When a shop names an item that does not exist, or builds to an empty stack, the entry quietly hands out the shared fallback stack or the empty stack. A shop screen then lists it at full price, and whoever loads the shop has no way to tell which entries are broken. Shops should be able to say which entries can really be sold, offer just those in order, and name the identifiers of the rest so they can be reported.

Today a `ShopItem` turns its identifier, metadata, amount and NBT into a stack lazily inside `getItem()`. If anything in that build throws, the catch block stores `ShopData.stack` in `item` and returns it. Because the field is now non-null, later calls return that same fallback without retrying. From the outside, a broken entry is just an entry whose stack happens to be the shared fallback. Nothing on `ShopItem` or `ShopData` says whether building worked.

There is a second quiet failure. The build can succeed and still give an empty stack. `getItemFromString` asks the item registry for the identifier, and an unknown name probably comes back as no item at all rather than as an exception. Depending on how `ItemStack` treats that, the result is either an exception, which hits the catch, or a stack that reports itself empty. An entry made with amount 0, for example `new ShopItem(0, "minecraft:stone", 5)`, probably also gives an empty stack. The tests already use the emptiness check `func_190926_b()` on `getItems()[0].getItem()`, so the program treats an empty stack as "this entry is wrong".

The shop screen walks `shopData.getItems()` by index and draws whatever it finds. It cannot filter out broken entries without knowing the fallback trick. It would have to compare against `ShopData.stack` by identity, and that breaks as soon as someone reassigns the public static field after an entry has cached the old value. So the entry should remember for itself whether it failed, rather than callers guessing from the stack it returns.

I will add a private `unavailable` flag to `ShopItem`. The catch block sets it to true when it falls back to `ShopData.stack`. The success path sets it from the emptiness check on the freshly built stack, right after the NBT is applied. If applying the NBT throws, `item` has already been assigned, but the catch replaces it with the fallback and marks the entry unavailable. That case ends up consistent too.

`getItem()` itself must return exactly what it returns today. The test asserts that the first item of a loaded shop is not empty, and the GUI draws whatever `getItem()` hands back. So an empty-but-built stack stays cached and returned as it is. I only record the flag next to it. I considered swapping empty stacks for the fallback so both failures looked the same, but that changes what callers receive and is not needed to answer the question.

A new `isAvailable()` calls `getItem()` first, so the flag is always set before it is read. Then it returns the negation of `unavailable`. Without that call, an entry never drawn would report itself available just because the field defaults to false. Calling it several times is cheap: after the first build, `getItem()` returns the cached stack and does not touch the flag again.

On `ShopData` I add `getAvailableItems()`. It returns a fresh array holding only the entries that report themselves available, in their original order. It leaves `getItems()` and its array untouched, so the index-based screen code keeps working as it does now and can switch over when it wants. I chose a new method over filtering inside `setItems`. Dropping entries at load time would shift indices and lose the information a loader needs for reporting. I also avoid changing `getItems()`, because the test and the GUI rely on its raw contents.

The companion `getUnavailableIdentifiers()` returns the identifiers of the failing entries in shop order. That lets the code that loads a shop, probably `DMShops.loadShopData`, say which names are wrong. To feed it, `ShopItem` gets a plain `getItemIdentifier()` getter. The identifier is already stored and starts out as an empty string, so the getter never hands back null unless a constructor was given null.

Edge cases: `items` is null until `setItems` is called, and `getItems()` returns that null as it does now. The two new methods return empty arrays instead, so a caller can loop over them without checking. A null slot inside the array is skipped by both methods. It is not counted as available, and it has no identifier to report. Both lists are built with `java.util.ArrayList`, so `ArrayList` and `List` need importing. Each is turned into an array sized to fit.

For example, take a shop whose items are `new ShopItem("minecraft:stone", 5)` followed by an entry whose build throws. At present `getItems()` gives two entries. The second one's `getItem()` returns `ShopData.stack`, and nothing marks it as broken. With the new lines, `getItems()` still gives the same two entries and the same stacks. `getAvailableItems()` gives an array of length one holding the stone entry. `getUnavailableIdentifiers()` gives an array holding the second entry's identifier. For `new ShopItem(0, "minecraft:stone", 5)` the stack is built and returned as before, but if the emptiness check reports it empty, `isAvailable()` is false.

The comments need to match. The header comment of the file should mention that entries which fail or build empty are reported as unavailable. The comment in `getItem()` should say that the outcome is recorded as well as cached. The fallback's own comment, which says changing `ShopData.stack` changes all failing entries, stays true and does not change.

A test should pin these down: a shop holding one valid identifier and one nonsense identifier, checking the length and order of `getAvailableItems()` and the contents of `getUnavailableIdentifiers()`. It should check that `isAvailable()` gives the right answer before `getItem()` has ever been called. It should check that `getItem()` on the broken entry is still `ShopData.stack`. And it should check that a `ShopData` with no items gives two empty arrays rather than throwing.

@@ -1,9 +1,13 @@
 /*
  * Describes a shop by name, identifier and an array of ShopItem entries; each entry turns a
  * registry identifier, metadata, amount, price and NBT into an ItemStack built on first request
- * and then cached.
+ * and then cached. Entries whose stack cannot be built, or builds empty, report themselves as
+ * unavailable so a shop can offer only the entries that can really be sold.
  */
 package com.quasaren.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -32,6 +36,41 @@
 		return items;
 	}
 
+	/**
+	 * Returns only the entries whose stack can be built into a real, non-empty item, keeping
+	 * their order. Entries naming unknown items are left out, so a menu built from this never
+	 * offers them for sale.
+	 */
+	public ShopItem[] getAvailableItems() {
+		if (items == null) {
+			return new ShopItem[0];
+		}
+		List<ShopItem> available = new ArrayList<ShopItem>();
+		for (ShopItem shopItem : items) {
+			if (shopItem != null && shopItem.isAvailable()) {
+				available.add(shopItem);
+			}
+		}
+		return available.toArray(new ShopItem[available.size()]);
+	}
+
+	/**
+	 * Returns the identifiers of the entries that cannot be offered, in shop order, so whoever
+	 * loads the shop can report what is wrong with it.
+	 */
+	public String[] getUnavailableIdentifiers() {
+		if (items == null) {
+			return new String[0];
+		}
+		List<String> unavailable = new ArrayList<String>();
+		for (ShopItem shopItem : items) {
+			if (shopItem != null && !shopItem.isAvailable()) {
+				unavailable.add(shopItem.getItemIdentifier());
+			}
+		}
+		return unavailable.toArray(new String[unavailable.size()]);
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -56,6 +95,7 @@
 		private int itemMetadata;
 		private String itemIdentifier = "";
 		private NBTTagCompound itemNBT;
+		private boolean unavailable;
 
 		public ShopItem(String itemIdentifier, int metadata, int amount,
 				int price, NBTTagCompound tag) {
@@ -93,14 +133,17 @@
 
 		public ItemStack getItem() {
 			// Built once; any exception while building caches the shared fallback stack instead,
-			// so later calls return it without retrying.
+			// so later calls return it without retrying. Whether the build failed or gave an
+			// empty stack is recorded alongside, for isAvailable.
 			if (item == null) {
 				try {
 					item = new ItemStack(getItemFromString(itemIdentifier),
 							itemAmount, itemMetadata);
 					item.func_77982_d(itemNBT);
+					unavailable = item.func_190926_b();
 				} catch (Exception e) {
 					item = ShopData.stack;
+					unavailable = true;
 					return item;
 				}
 			}
@@ -116,5 +159,18 @@
 			return itemPrice;
 		}
 
+		/**
+		 * Whether this entry can really be sold: false when building its stack failed and the
+		 * shared fallback stands in, or when the built stack is empty. Builds the stack if needed.
+		 */
+		public boolean isAvailable() {
+			getItem();
+			return !unavailable;
+		}
+
+		public String getItemIdentifier() {
+			return itemIdentifier;
+		}
+
 	}
 }
